UkLabledSwitch carries more plumbing than its job needs. Every title-related prop setter goes through the binding to reach the same child view, and tap handling uses a separate method whose view parameter exists only to satisfy a method reference, with a comment apologising for it. The background setter also keeps a local that is used once.

Simplify this so that the row's wiring can be read at a glance and the title target is stated in one place. The public setters, their defaults, the clickListener property and what the row does on bind and on tap must stay exactly as they are.

The class is a thin adapter: a generated Epoxy model calls its setters, and most of them pass one value to one child view. There is no wrong result to correct. The problem is that the small amount of wiring is spread over more code than it needs, so a reader has to check several places to confirm that nothing special is happening.

The first repetition is the path to the title. setTitle, setBackgroundColorAttr, setTextColorAttr, setTitleMaxLines and setPadding each spell out binding.emphasizedTitle, which makes five lookups of the same child. The binding is a val that is assigned once during construction, so the child it refers to is settled at that point. I can take the title from the binding once, in a private val directly after the binding, and let all five setters use that name. The binding itself stays, because setBackgroundColorAttr still needs binding.root.

The second piece is the tap path. init registers ::handleClick, and handleClick takes a View that it ignores and then invokes clickListener. The KDoc on it exists only to explain the unused parameter. A lambda passed to setOnClickListener can leave the parameter out, so the method, its KDoc and the android.view.View import all become unnecessary. What is left is one line that says what a tap does.

The lambda raises one ordering issue. Today clickListener is declared below init, and the method reference hides the property read inside handleClick. Kotlin initialises properties and init blocks in source order, and the compiler rejects a direct read of a property in an init block above its declaration, even inside a lambda that runs later. I therefore move clickListener above init and leave a short comment with the reason, so that nobody moves it back for tidiness. Its type, its @set:CallbackProp annotation and its null initial value do not change.

I considered dropping the clickListener property and having a setter function register the listener directly. That would remove one more level, but it would also remove the Kotlin property and its getter, which other code may use. It would change the registration on every bind too. Keeping the property and reading it inside the lambda is the compatible choice: the registration happens once, and each tap sees the current callback.

I also considered turning the forwarding setters into expression bodies. I leave them as blocks, because an expression body would take its return type from whatever the title view's method returns. Those setters are prop methods that the Epoxy processor reads, so their signatures should not start to depend on another class. The block form keeps each of them returning Unit, whatever the child does.

In setBackgroundColorAttr, the local backgroundColor is assigned from requireColorFromAttr(colorAttrRes) and used once, on the next line. Passing the call straight to binding.root.setBackgroundColor says the same thing in one line. The order of effects matters here and I keep it: the root gets the resolved colour, then the title gets the attribute, and setSelectableItemBackground() runs last, as the existing comment requires. For this reason I do not try to merge that call with the one in init, even though the two look like duplicates.

Some concrete values confirm that the behaviour is the same. When the model calls setTitleMaxLines() with no argument, lines is 1 and the title receives setMaxLines(1), both today and after the change. When it calls setPadding() with no argument, the title receives ViewSpaces(16, 12) in both cases, and an explicit null is still passed on as null. For a tap, suppose the callback is first A and is then replaced by B: today handleClick reads the property and invokes B, and the lambda does the same. If the callback is null, the safe call does nothing in either version.

The generated model uses the setters both with and without arguments, for example setTextColorAttr() and setTextColorAttr(textColorAttrRes). The @JvmOverloads annotations and the default values must therefore stay, and I leave every signature alone. The new val is private and carries no prop annotation, so it should not add anything to the model. The type of the title val is inferred from the binding, which avoids an import for a class that this file has no other reason to name.

A test is optional for a change like this, but the tap path is the part worth pinning down, since its structure changes most. It would set clickListener, call performClick() and expect one invocation; then replace the callback and expect only the new one to run; then set it to null and expect a tap to pass without an exception. A second check could bind a model with no props set apart from the title, to confirm that the no-argument setters still apply their defaults.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.airbnb.epoxy.CallbackProp
@@ -37,27 +36,24 @@
     private val binding: ViewUkLabledSwitchBinding =
         inflate(ViewUkLabledSwitchBinding::class, LayoutInflater.from(this.context), this, true)
 
+    // The single target of the title, max lines, padding, and text and background color props.
+    private val emphasizedTitle = binding.emphasizedTitle
+
+    // Declared above init because the click lambda registered there reads it.
+    @set:CallbackProp
+    var clickListener: (() -> Unit)? = null
+
     init {
         setSelectableItemBackground()
         // A tap does not flip the switcher here. The shown state changes only when setChecked
         // receives a new value.
-        setOnClickListener(::handleClick)
-    }
-
-    @set:CallbackProp
-    var clickListener: (() -> Unit)? = null
-
-    /**
-     * The view parameter is unused; it exists only to match the View.OnClickListener signature for
-     * the method reference.
-     */
-    private fun handleClick(view: View) {
-        clickListener?.invoke()
+        // clickListener is read on every tap, so replacing it needs no new registration.
+        setOnClickListener { clickListener?.invoke() }
     }
 
     @TextProp
     fun setTitle(title: CharSequence?) {
-        binding.emphasizedTitle.setTitle(title)
+        emphasizedTitle.setTitle(title)
     }
 
     @ModelProp
@@ -68,10 +64,9 @@
     @ModelProp
     @JvmOverloads
     fun setBackgroundColorAttr(@AttrRes colorAttrRes: Int = R.attr.color_bg_primary) {
-        val backgroundColor = requireColorFromAttr(colorAttrRes)
-        binding.root.setBackgroundColor(backgroundColor)
+        binding.root.setBackgroundColor(requireColorFromAttr(colorAttrRes))
         // The title receives the same attribute, so its background follows the row's color.
-        binding.emphasizedTitle.setBackgroundColorAttr(colorAttr = colorAttrRes)
+        emphasizedTitle.setBackgroundColorAttr(colorAttr = colorAttrRes)
         // This runs after the color is set, so the selectable background is applied last.
         setSelectableItemBackground()
     }
@@ -79,18 +74,18 @@
     @ModelProp
     @JvmOverloads
     fun setTextColorAttr(@AttrRes colorAttrRes: Int = R.attr.color_text_secondary) {
-        binding.emphasizedTitle.setTextColorAttr(colorAttr = colorAttrRes)
+        emphasizedTitle.setTextColorAttr(colorAttr = colorAttrRes)
     }
 
     @ModelProp
     @JvmOverloads
     fun setTitleMaxLines(lines: Int = 1) {
-        binding.emphasizedTitle.setMaxLines(lines)
+        emphasizedTitle.setMaxLines(lines)
     }
 
     @ModelProp
     @JvmOverloads
     fun setPadding(viewSpaces: ViewSpaces? = ViewSpaces(16, 12)) {
-        binding.emphasizedTitle.setPadding(viewSpaces = viewSpaces)
+        emphasizedTitle.setPadding(viewSpaces = viewSpaces)
     }
 }
